Tapping the avatar row opens the image gallery straight away. The photo-source popup with "take photo", "choose photo" and "cancel" buttons is built, but nothing ever shows it. The "take photo" path also opens the gallery with a capture tile rather than the camera. Users cannot pick a source, and a quick snapshot means an extra step through the gallery.

Tapping the avatar should show the popup along the bottom of the screen, with the rest of the screen dimmed. "Take photo" should open the camera directly. "Choose photo" should open the gallery. Both should keep the round 1:1 crop and the existing upload.

Right now the avatar row case in onClick calls GoCamera immediately. The comment there says it goes "straight to the picker that offers a capture tile, without showing the popup". GoCamera builds a PictureSelector that starts with openGallery(PictureMimeType.ofImage()), then sets maxSelectNum(9), minSelectNum(1) and isCamera(true). So there is only one way in: a gallery grid with a camera tile in it. The photo popup and its button cases sit in the same onClick, but no path ever shows the popup. Its "take photo" button also reaches this gallery-based GoCamera.

The popup is probably already complete. It is a full-width PopupWindow, and its dismiss listener calls backgroundAlpha(1f). backgroundAlpha writes alpha into the window's layout params and applies them with setAttributes. Two things are missing. First, a way to show the popup and dim the screen behind it. Second, a "take photo" action that opens the camera rather than the gallery.

For showing it, I will add a small private method next to backgroundAlpha. It returns early if the popup is null or already showing. Otherwise it calls showAtLocation anchored on ll_content with Gravity.BOTTOM and offsets 0, 0, then calls backgroundAlpha(0.5f). Anchoring on ll_content works because it is a bound view that has a window token by the time a click arrives. Gravity.BOTTOM makes the sheet rise from the bottom edge, as a photo-source chooser usually does. Gravity needs a new import; the other classes used are already imported. I dim after showing, so if the early return is taken, the window is never left dimmed with no popup to undo it. The early return also keeps a double tap from calling showAtLocation on a popup that is already open.

The avatar row case then calls this method instead of GoCamera. Its comment has to change, because it would otherwise claim the popup is skipped. The button cases already dismiss the popup before opening a picker, and they route through onClick. So after the change, tapping the avatar and then "take photo" dismisses the popup, restores the alpha to 1 through the listener, and opens GoCamera.

For the camera, PictureSelector already offers openCamera(PictureMimeType.ofImage()) as the entry point of the same selection model. It returns the same builder and delivers its result through forResult. The request code stays 188, so onActivityResult needs no change. PictureSelector.obtainMultipleResult still yields LocalMedia items, and upLoadUserHeard still reads getCutPath.

I replace only the head of GoCamera's chain. The gallery-only settings no longer apply when no gallery is shown: the select counts and the capture tile. I drop those and keep theme, selectionMode(1) and previewImage(true). The tail stays exactly as it is: isZoomAnim, enableCrop(true), compress(true), the 1:1 aspect ratio, the circular dimmed layer, the hidden crop frame and grid, and minimumCompressSize(100). Because enableCrop stays on, the cropped output path that upLoadUserHeard reads is still filled in. I leave isGif(false) and glideOverride in place; they are harmless for a camera shot and keep the crop tail identical to GoCameraSelect.

I considered folding both pickers into one helper with a boolean for the camera. But the two differ at the root (openCamera versus openGallery) and not in a setting further down the chain. So two small methods are clearer than one with a branch in the middle of a fluent chain. GoCameraSelect stays as it is apart from its leading comment. That comment currently says it has the "same settings as GoCamera" minus the capture tile, which would no longer be true, so it now says it is gallery-only with four thumbnails per row and the same crop and compress settings. The comment above GoCamera also changes from "打开图片选择" to one describing the camera.

As an example, take a logged-in user who taps the avatar row. Today the gallery grid opens with a camera tile, and selectionMode(1) allows a single selected image. Each selection in the result is uploaded in turn. With the change, the popup appears at the bottom and the window alpha drops to 0.5. Tapping "take photo" dismisses it, sets alpha back to 1, and opens the camera. After the shot and the circular 1:1 crop, onActivityResult receives request code 188 with one LocalMedia and uploads its cut path. Tapping "cancel" or outside the popup just dismisses it, and alpha returns to 1. A logged-out user is still stopped by the login check at the top of onClick before any case runs, so no popup appears for them.

One edge case: tapping the avatar row while the popup is already open does nothing, thanks to the early return. The popup is focusable and outside-touchable, so a tap outside would normally dismiss it before reaching the row anyway.

A test should check three things. Clicking the avatar row while logged in leaves the popup showing and the window alpha at 0.5. Clicking the cancel button dismisses the popup and restores alpha to 1. Clicking the avatar row while logged out opens the login route and leaves the popup hidden.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -175,9 +176,9 @@
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/center/edit").withString("type", "ADDRESS").navigation();
                 break;
             case R.id.rl_user_info_header://修改头像
-                // Tapping the avatar row goes straight to the picker that offers a capture tile,
-                // without showing the popup.
-                GoCamera();
+                // Tapping the avatar row shows the photo-source popup, so the user can choose
+                // between taking a photo and picking one; its buttons come back to this method.
+                showPhotoPopup();
                 break;
             case R.id.tv_camera://拍照
                 // The null and isShowing checks make the dismiss conditional on the popup being
@@ -227,20 +228,16 @@
         }
     }
 
-    // 打开图片选择，结果以请求码 188 回到 onActivityResult
+    // 直接打开相机拍照，结果以请求码 188 回到 onActivityResult
     private void GoCamera() {
-        // Unlike GoCameraSelect, isCamera(true) adds a capture tile to the gallery. Both setups
-        // crop to a 1:1 ratio with a circular dimmed layer, which suits the round avatar view.
+        // Opens the camera itself rather than the gallery. The shot goes through the same 1:1
+        // crop with a circular dimmed layer as GoCameraSelect, which suits the round avatar view
+        // and keeps getCutPath filled for the upload.
         PictureSelector.create(UserInfoActivity.this)
-                .openGallery(PictureMimeType.ofImage())
+                .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(9)
-                .minSelectNum(1)
                 .selectionMode(1)
                 .previewImage(true)
-                .previewVideo(false)
-                .enablePreviewAudio(false)
-                .isCamera(true)
                 .isZoomAnim(true)
                 .enableCrop(true)
                 .compress(true)
@@ -257,8 +254,8 @@
 
     // 打开相册选择，结果以请求码 188 回到 onActivityResult
     private void GoCameraSelect() {
-        // Same settings as GoCamera, but without the capture tile and with four thumbnails per
-        // row.
+        // Gallery only, without a capture tile and with four thumbnails per row; the crop and
+        // compress settings match GoCamera.
         PictureSelector.create(UserInfoActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -317,6 +314,19 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the photo-source popup along the bottom of the screen and dims the window behind it.
+     * The dismiss listener set in initPopuWindow restores the alpha, so dimming happens only once
+     * the popup is actually showing.
+     */
+    private void showPhotoPopup() {
+        if (popuwindow == null || popuwindow.isShowing()) {
+            return;
+        }
+        popuwindow.showAtLocation(ll_content, Gravity.BOTTOM, 0, 0);
+        backgroundAlpha(0.5f);
     }
 
 
